The firmware load step accepts a bundled resource that doesn't match the images it claims to contain. If the first image's declared length runs past the end of the data, the load still succeeds with a truncated image. If a header declares a zero length, the same bytes are parsed twice as two images. Bytes left over after the second image are silently dropped. Any of these can send a broken or incomplete firmware to the bulb. Loading should fail unless the resource holds one or two images that exactly fill it, with the dialog showing the usual failure state.

The background step copies the whole raw resource into a byte array and calls `updater.parseImage(data, 0)` for the first image. If `data.length > image.getByteLength()`, it parses a second image at the offset given by the first image's length. Whatever comes back goes into `images`, `result` becomes true, and `onPostExecute` hands the array to `updater.writeTask`. The only length check is that single strict comparison. Nothing checks that an image actually fits in the bytes that are there, or that the images account for all of them.

That leaves three bad cases. First, if the first image declares more bytes than the resource holds, the comparison is false and the load succeeds with one image whose declared length exceeds the data. Whether `parseImage` notices is unclear; probably it only reads the header and trusts the length. Second, if a header declares a length of zero, the second parse starts at offset 0 and returns the first image again, so the updater would write the same image twice. Third, the existing comment says bytes past the second image are ignored, and that is exactly the problem: a resource with a trailing third image or junk is treated as good. Each case means the bulb may be flashed with something that does not match the file.

I want the load to succeed only when the resource really is one image, or two images laid end to end, covering every byte. Any other layout should return false so `onPostExecute` falls through to the FAILED or DISCONNECTED state it already picks based on `updater.bulb.isConnected()`. No new error path is needed in the UI.

The code suggests another direction: turn the two-step parse into a loop that keeps parsing until the offset reaches `data.length`. That would swallow trailing data as extra images, and the write task and the dialog are probably built around at most two images. `onPostExecute` already reports a fixed `updateProgress(2, 0, 2)`. So I keep the two-image limit and make extra bytes an error instead of a third image.

For the check itself I add a small static helper. It takes an image, the offset it starts at and the total length. It returns true only if the image's byte length is positive and the offset plus that length does not exceed the total. I do the arithmetic in `long` so the helper works whether `getByteLength()` returns an int or a long, and so adding two lengths cannot overflow. The call to `parseImage` keeps passing `images.get(0).getByteLength()` exactly as now, so its signature is untouched. The first image is checked at offset 0 before it is added and before `publishProgress(1, 0, 0)`, so the dialog doesn't advance for an image that is then rejected. The second image is checked at the first image's end. After that, the end of the second image must equal `data.length` exactly, otherwise the load fails and logs how many bytes are left. A single image that exactly fills the data skips the second branch as it does now.

An empty resource is also worth handling explicitly. Today `parseImage` on an empty array probably throws, gets caught and printed, and gives false anyway. Returning false straight after the total-length log makes the cause clear in the log instead of hiding it behind a stack trace. Each early exit logs through `FirmwareUpdater.TAG` at error level and returns false from inside the try-with-resources block, so the stream still closes. The failure logic in `onPostExecute` stays as it is. The header comment and the comment above the second parse both describe the old lenient behaviour, so they need rewriting to say that leftover or missing bytes fail the load.

Two examples. A 1000-byte resource whose first header declares 1200 bytes: today `1000 > 1200` is false, one image is added, `result` is true and the write task starts. With the new check, 0 + 1200 > 1000, so the load returns false and the dialog shows FAILED if the bulb is connected. A 3000-byte resource with images of 1000 and 1500 bytes: today both are added and the last 500 bytes are dropped without a word. Now the second image ends at 2500, which is not 3000, so the load fails and logs 500 trailing bytes. A resource of exactly 1000 plus 2000 bytes loads as two images, as before.

Tests should cover these cases. An exact single image and an exact pair both succeed with one and two images. A first image longer than the data fails. A zero-length header fails instead of producing a duplicate. A second image that overruns the data fails. Trailing bytes after the second image fail. An empty resource fails. Each failure should also check that `onProgressUpdate` was not called with the first-image step when the first image itself is rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled raw resource in the background and parses one image from its start. If bytes
- * remain past that image, it parses a second image that follows it. On success it starts the
- * updater's write task with the parsed images. On failure it sets the dialog to FAILED or
- * DISCONNECTED, depending on whether the bulb is still connected.
+ * remain past that image, it parses a second image that follows it. Every image must have a
+ * positive length that fits in the data, and the images must cover the data exactly; otherwise
+ * the load fails. On success it starts the updater's write task with the parsed images. On
+ * failure it sets the dialog to FAILED or DISCONNECTED, depending on whether the bulb is still
+ * connected.
  */
 package com.symedex.avea.ble;
 
@@ -44,14 +46,35 @@
 
             Log.d(FirmwareUpdater.TAG, "total length: " + data.length);
 
+            if (data.length == 0) {
+                Log.e(FirmwareUpdater.TAG, "firmware resource is empty");
+                return false;
+            }
+
             images = new ArrayList<>();
             FirmwareImage image = updater.parseImage(data, 0);
+            if (!fitsInData(image, 0, data.length)) {
+                Log.e(FirmwareUpdater.TAG, "first image length " + image.getByteLength()
+                        + " does not fit in " + data.length + " bytes");
+                return false;
+            }
             images.add(image);
             publishProgress(1, 0, 0);
 
-            // At most two images are parsed; bytes past the second are ignored.
-            if (data.length > image.getByteLength()) {
+            // At most two images are parsed; any bytes left past the second fail the load.
+            long firstEnd = image.getByteLength();
+            if (data.length > firstEnd) {
                 image = updater.parseImage(data, images.get(0).getByteLength());
+                if (!fitsInData(image, firstEnd, data.length)) {
+                    Log.e(FirmwareUpdater.TAG, "second image length " + image.getByteLength()
+                            + " at offset " + firstEnd + " does not fit in " + data.length + " bytes");
+                    return false;
+                }
+                long secondEnd = firstEnd + image.getByteLength();
+                if (secondEnd != data.length) {
+                    Log.e(FirmwareUpdater.TAG, (data.length - secondEnd) + " trailing bytes after second image");
+                    return false;
+                }
                 images.add(image);
             }
 
@@ -61,6 +84,11 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static boolean fitsInData(FirmwareImage image, long offset, int total) {
+        long length = image.getByteLength();
+        return (length > 0) && (offset + length <= total);
     }
 
     @Override
